The order list can only be switched by tab position, yet the tabs stand for order status codes (null for all orders, then 0, 1, 115, 2, 3, 101, -1, 150). A caller who wants to open, say, the "to be shipped" orders has to know that code 2 sits at position 4. If the tab order ever changes, every such hard-coded position silently points at the wrong list. Callers should be able to select a tab by its status code, learn whether that code exists, and read back which status is currently shown. Switching by position must keep working exactly as it does now.

Today the fragment builds its tabs from an insertion-ordered map, `titles`, keyed by status code. `initData` puts nine entries in a fixed order, starting with the null key for all orders and ending with 150. It creates one `OrderFragment` per entry in that order. The only public way to move between them is `setCurrentItem(int index)`, which passes the index straight to the pager without animation. The status codes exist only as map keys inside `initData`, and nothing outside the fragment can reach them. A caller has to translate "show pending payment" into "position 2" by knowing the order of the `put` calls.

That translation is easy to get wrong, because the codes and the positions look alike and do not match. Take `setCurrentItem(2)`. Someone may well mean status 2, but it shows the tab for code 1, because position 2 holds key 1. Status 2 actually sits at position 4, since 115 is put before it. The main activity already calls `setCurrentItem` with a stored pending position, so each such caller carries a copy of this order.

I want a public `setCurrentStatus(Integer status)` that looks the code up and switches to that tab. To look the code up I keep the keys in page order in a `statusCodes` list. I fill it in `initData` right after the last `put`, from `titles.keySet()`, which returns keys in the same insertion order the pages and titles use. I clear it first so that a second run of `initData` does not append a second copy. I could instead rebuild the key list on every call from `titles`. A field stays aligned with the pages by construction and gives `indexOf` and `get` directly.

`ArrayList.indexOf` compares with `equals` and accepts null, so `setCurrentStatus(null)` finds the all-orders tab at 0. Boxed values outside the small-integer cache, such as 150, still match, which an `==` comparison would not guarantee. The method then calls the existing `setCurrentItem(index)`. That keeps the jump unanimated, the same as position-based switching. If the code is not a key, for example 7, `indexOf` gives -1. In that case I return false and leave the current tab alone. Silently falling back to the all-orders tab would hide a wrong code, and passing -1 to the pager would be meaningless. The return value lets the caller decide what to do.

The -1 key is a special case. Its page is built with an empty status and inStatus 0 rather than status "-1". For the lookup it is just another key, so `setCurrentStatus(-1)` selects position 7, the tab built for -1. The method works on the tab's key and never looks at what the page sends to the server, so nothing about how the pages load changes.

For reading back, `getCurrentStatus()` returns the key at the pager's current item. I guard the index against the list size so that a call before `initData` has filled the list returns null instead of throwing. That null overlaps with the all-orders key. Once the view is set up, the current item is always in range, so the overlap should in practice only happen before initialisation. The method still reads `mBinding.viewPager`, just as `setCurrentItem` already does. It therefore needs the view binding in place and is no safer before the view exists than position-based switching is today.

Here is what changes for inputs. Currently, a caller wanting status 115 must call `setCurrentItem(3)`. With the new method, `setCurrentStatus(115)` finds 115 at index 3 in `statusCodes`, switches there and returns true. `setCurrentStatus(2)` goes to index 4, while `setCurrentItem(2)` keeps showing the tab for code 1 exactly as before. `setCurrentItem` itself, the offscreen limit, the adapter and the indicator are untouched. So the main activity's call by position and the test that finds the pager by id behave as they do now.

A test should check that each key maps to the expected position: null to 0, 115 to 3, 2 to 4, -1 to 7 and 150 to 8. It should check that an unknown code such as 7 returns false and leaves the current item unchanged. It should also check that `getCurrentStatus()` returns the key just selected, including 150, since that value is outside the boxed-integer cache.

@@ -46,6 +46,11 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
     private Map<Integer, String> titles = new HashMap<>();
+    /**
+     * Status codes of the tabs in page order, copied from the keys of titles by initData. null
+     * stands for the all-orders tab.
+     */
+    private final List<Integer> statusCodes = new ArrayList<>();
 
     @Override
     protected int layoutId() {
@@ -78,6 +83,9 @@
         titles.put(101, "已完成");
         titles.put(-1, "未开票");
         titles.put(150, "已取消");
+        // Keys come back in insertion order, so statusCodes.get(i) is the code of page i.
+        statusCodes.clear();
+        statusCodes.addAll(titles.keySet());
         titles.forEach(new BiConsumer<Integer, String>() {
             @Override
             public void accept(Integer num, String str) {
@@ -175,4 +183,28 @@
         mBinding.viewPager.setCurrentItem(index, false);
     }
 
+    /**
+     * Switches, without animation, to the tab whose status code is status. null selects the
+     * all-orders tab and -1 the tab built for -1. Returns false and keeps the current tab when
+     * no tab has that code.
+     */
+    public boolean setCurrentStatus(Integer status) {
+        // indexOf compares with equals and accepts null, so boxed codes such as 150 match too.
+        int index = statusCodes.indexOf(status);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the status code of the tab now shown, null for the all-orders tab or before
+     * initData has filled the tabs.
+     */
+    public Integer getCurrentStatus() {
+        int index = mBinding.viewPager.getCurrentItem();
+        return index < statusCodes.size() ? statusCodes.get(index) : null;
+    }
+
 }
